The token screen repeats its own steps in several places. Filling in the token and confirming is written once for tokens from TokenReceiver and again, differently, for scanned QR codes. The scan result looks up the token field a second time instead of using the bound one, and confirms by passing a throwaway view. The "text after the first '='" rule is spelled out four times, and the scan request code is a bare 0 in two places. The screen should behave exactly as it does now, but each of these steps should live in one place so the token paths cannot drift apart.

Right now a token reaches this screen in three ways: typed and confirmed with the enter button, pushed by TokenReceiver while the screen is started, or read from a QR scan. All three end in the same confirm logic in onClick. They get there in three different ways, though. The TokenReceiver callback sets tokenField and calls onClick(enterButton). The scan result calls findViewById(R.id.token), casts it to EditText, sets the text, and then calls onClick(new View(this)). The comment above that call has to explain that the view argument is ignored. The typed path goes through the click listener.

Building a fresh View just to satisfy a listener signature is awkward. So is fetching a view that is already bound through @BindView. Both R.id.token lookups probably land on the same EditText, so it works. Still, it means two routes to the same widget and two ways of saying "fill in this token and submit it". A later change to how a token is accepted, such as trimming it, would have to be made in both places, and one would likely be missed.

The scan parsing has its own repetition. It writes the expression that takes the text after the first '=' four times, once per line, each time naming strings[i] twice. The rule is subtle. A line without '=' gives indexOf of -1, so substring(0) returns the whole line. A value containing '=' keeps everything after the first one. A single helper states that rule once, and the comment can describe it once.

The request code 0 also shows up in two places: in startActivityForResult and in the requestCode check. The comment "Request code 0 is the scan started by the QR button" exists only because the number has no name. A private constant fixes that without touching the public RESULT_CHANGE_CONFIG, which other code may rely on.

The plan has several parts. The onClick body moves into a private confirm(), and onClick(View) simply delegates to it. onClick has to stay, because the class implements OnClickListener and enterButton uses this as its listener. A private acceptToken(String) sets tokenField and calls confirm(). Both the TokenReceiver callback and the scan result use it, so the findViewById lookup and the new View(this) go away. A private static valueAfterEquals(String) holds the '=' rule. The QR button's anonymous listener shrinks to a call to a private startScan(), which keeps the try/catch and the market fallback as they are. Nesting all of that inside onCreate makes onCreate hard to read.

I also considered other options. One was to keep routing everything through onClick and just pass enterButton from the scan path as well. That removes the throwaway view but leaves the reliance on an ignored argument and the duplicated set-then-click sequence. Another was to parse the scan into a small value object. That adds a type for four strings that are used once. A static helper plus the constant is the smallest change that removes the repetition.

Order matters, so I checked it. Today the scan path sets the token text first, then the host and ports on MT.properties(), then confirms. With the new code, the properties are saved first and acceptToken runs last. The text is not read until confirm() runs, so the visible result is the same: the properties are saved before the activity finishes with the token. For an empty token, confirm() still shows R.string.empty_token_error and returns without finishing. The properties were already saved on that path today too, so nothing changes there. A scan with fewer than four lines still returns early without touching anything.

Here are two concrete inputs, assuming the scanner returns the text as given. For "token=abc\nhost=a=b\nhttps=8443\nsecure=9443", the current lines give token "abc", host "a=b", and ports "8443" and "9443". valueAfterEquals gives the same four strings, and the activity finishes with RESULT_OK and the extra "token" set to "abc". For "xyz\nhost\n1\n2", every line lacks '=', so both versions take the lines whole. The token is "xyz", the host is "host", and the ports are "1" and "2". A three-line scan such as "a\nb\nc" is ignored in both versions.

Nothing outside this class should notice the change. The launch intent still gets putExtra("token", token) and setResult(RESULT_OK, getIntent()). SetupActivity starts this screen with a plain Intent and reads that result. The enrolment test drives it by class through Host.nextForResult, so neither depends on the private helpers. onBackPressed and the options menu handlers are untouched. The comment about onClick ignoring its view no longer applies once the scan path stops calling onClick, so I rewrite it. The request-code comment changes to name the constant.

A test should pin down the parsing and the two non-typed paths. A four-line scan with "host=a=b" should save "a=b" as the host and return the token in the result intent. A scan line without '=' should be taken whole. A scan with fewer than four lines should leave the screen open and the properties unchanged. A token from TokenReceiver should fill the field and finish the activity with RESULT_OK, and an empty scanned token should keep the screen open.

@@ -43,6 +43,9 @@
 
     public static final int RESULT_CHANGE_CONFIG = 1000;
 
+    // Request code of the scan started by the QR button.
+    private static final int SCAN_REQUEST_CODE = 0;
+
     /**
      * NEW_TASK allows starting this screen from a context that is not an activity.
      */
@@ -64,25 +67,29 @@
         qrButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // startActivityForResult throws when no app handles the scan action. The catch
-                    // then opens the scanner's store page if some app can show it, and otherwise
-                    // shows an alert.
-                    Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                    intent.putExtra("SAVE_HISTORY", false);
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    if (marketIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(marketIntent);
-                    } else {
-                        showAlert(getString(R.string.please_install_zxing));
-                    }
-                }
+                startScan();
             }
         });
+    }
+
+    private void startScan() {
+        try {
+            // startActivityForResult throws when no app handles the scan action. The catch
+            // then opens the scanner's store page if some app can show it, and otherwise
+            // shows an alert.
+            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            intent.putExtra("SAVE_HISTORY", false);
+            startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } catch (Exception e) {
+            Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            if (marketIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(marketIntent);
+            } else {
+                showAlert(getString(R.string.please_install_zxing));
+            }
+        }
     }
 
     @Override
@@ -98,8 +105,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tokenField.setText(token);
-                        onClick(enterButton);
+                        acceptToken(token);
                     }
                 });
             }
@@ -116,39 +122,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 0 is the scan started by the QR button.
-        if (requestCode == 0) {
+        if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 String scanResult = intent.getStringExtra("SCAN_RESULT");
                 // The scan needs at least four lines, read in order as token, host, HTTPS port and
-                // secure port. Each value is the text after the first '=', so "host=a=b" gives
-                // "a=b", and a line without '=' is taken whole. Shorter scans are ignored.
+                // secure port, each through valueAfterEquals. Shorter scans are ignored.
                 String[] strings = scanResult.split("\n");
                 if (strings.length < 4) {
                     return;
                 }
 
-                String token = strings[0].substring(strings[0].indexOf("=") + 1);
-                String host = strings[1].substring(strings[1].indexOf("=") + 1);
-                String httpsPort = strings[2].substring(strings[2].indexOf("=") + 1);
-                String securePort = strings[3].substring(strings[3].indexOf("=") + 1);
-
-                EditText tokenText = (EditText) findViewById(R.id.token);
-                tokenText.setText(token);
-
-                MT.properties().setHost(host);
-                MT.properties().setHttpsPort(httpsPort);
-                MT.properties().setSecurePort(securePort);
-
-                // onClick does not use its view argument, so any View triggers the same confirm
-                // path.
-                onClick(new View(this));
+                MT.properties().setHost(valueAfterEquals(strings[1]));
+                MT.properties().setHttpsPort(valueAfterEquals(strings[2]));
+                MT.properties().setSecurePort(valueAfterEquals(strings[3]));
+
+                // Same confirm path as a token delivered by TokenReceiver.
+                acceptToken(valueAfterEquals(strings[0]));
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        confirm();
+    }
+
+    /**
+     * Returns the text after the first '=', so "host=a=b" gives "a=b"; a line without '=' is
+     * returned whole.
+     */
+    private static String valueAfterEquals(String line) {
+        return line.substring(line.indexOf("=") + 1);
+    }
+
+    /**
+     * Fills the token field and confirms as if Enter were pressed.
+     */
+    private void acceptToken(String token) {
+        tokenField.setText(token);
+        confirm();
+    }
+
+    private void confirm() {
         String token = tokenField.getText().toString();
         // An empty token keeps the screen open and shows an alert.
         if (token.length() == 0) {
